If the app builds a new SbmController while the bike module service is still connected (for example after the screen that owned the old controller is recreated), toggling the lock does not use the connected bike. The new instance never ran connect, so its tag is empty, and connect refuses to run again because the module is already connected. The toggle then reads and writes the lock state under no tag, and the lock command it sends is not based on the real bike. Lock lookups should always use the bike the service is actually connected to.

Every instance keeps the tag in its own `sbmTag` field. Only `connect` assigns that field, and only on the branch taken when `AppPrefs.sbmConnected` is false. `sendLockState` and `toggleLock` pass `sbmTag` straight to `database.getBikeLastState` and `database.updateBikeLastState`. Everything else about the connection already lives in static `AppPrefs` fields: `sbmConnected`, `connectedTag`, `connectedMac` and `encryptionKey`. The callback is static too, so a new controller takes over the events.

That mismatch causes the bug. The constructor starts the service only if it is not already running, so a second controller can appear while the first connection is still alive. On that instance `sbmTag` is null. Calling `connect` does not fix it, because the already-connected branch returns 301 without touching the field. From then on, `toggleLock` asks the store about a null tag. What comes back depends on how the store handles null. It probably matches no row, so the stored state for the real bike never changes, while `onLockCommand` and the "changeStateOfBike" broadcast still go out with a value unrelated to that bike.

Take an example. The module is connected to tag "AB12", whose stored last state is 1 (locked). A new controller is created and `toggleLock` is called. Today the read uses null. If the store returns 0 for that, the method writes 1 under null, sends SEND_LOCK and broadcasts 1, so the user's toggle does nothing to a bike that is already locked. With the fix, the read uses "AB12" and gets 1. It writes 0 for "AB12", sends SEND_UNLOCK and broadcasts 0, which is the intended flip.

The fix is a small private resolver, `lockTag`. It returns `AppPrefs.connectedTag` while `AppPrefs.sbmConnected` is set and that tag is not null, and `sbmTag` otherwise. Both lock-state paths go through it. I prefer this to copying `connectedTag` into `sbmTag` in the constructor. That copy would be a snapshot: it would still go stale if another controller later connected to a different tag. Reading the shared static at lookup time follows the header's rule that connection state comes from `AppPrefs` and is not tracked per instance. I also considered filling `sbmTag` in the 301 branch of `connect`, but that only works if callers happen to call `connect` again. It would also contradict that branch's promise to change nothing.

The order inside `connect` still matters. `initLockState` runs while `sbmConnected` is still false, so `lockTag` falls back to `sbmTag`, which was just assigned. The existing comment that `sbmTag` must be set before `initLockState` stays true, so I leave `connect` alone. When the module is connected through this same instance, `connectedTag` and `sbmTag` are equal, so behaviour does not change in the common case. After a disconnect, lookups go back to this instance's own `sbmTag`, as they do today.

Edge cases: if neither tag was ever set, `lockTag` returns null and `toggleLock` behaves exactly as it does now. Adding a guard against that is a separate concern, and I am not adding one. The null check on `connectedTag` only stops a connected flag that has no recorded tag from hiding a valid `sbmTag`. No public signatures, result codes or broadcast contents change. The same values are simply keyed by the right tag.

Several comments describe the old rule and need updating. The class header gains a sentence saying lock lookups use the connected tag from `AppPrefs`. The `sbmTag` field comment currently says `sendLockState` and `toggleLock` read the field directly. The `sendLockState` and `toggleLock` doc comments name `sbmTag` as the lookup key. All of these should point at the resolver instead.

A test should connect through one controller, then create a second one with the connected flag still set, and call `toggleLock` on the second. It should check that the stored state for the connected tag flips and that the matching `LockCommand` is dispatched. A second case should check that during `connect` on a fresh instance, the initial lock command comes from the tag passed to `connect`.

@@ -4,7 +4,9 @@
  * commands to the service as local broadcasts. Connection state is read from the static AppPrefs
  * flags rather than tracked here, so most commands check AppPrefs.sbmConnected first. Lock state
  * is kept per tag in SmartBikeStore, where a stored last state of 0 maps to unlock and any other
- * value to lock. Each lock change is reported through onLockCommand.
+ * value to lock. The tag used for those lookups is the connected tag from AppPrefs while the
+ * module is connected, so a controller created after another one connected still reaches the
+ * right record. Each lock change is reported through onLockCommand.
  */
 package bridge;
 
@@ -40,7 +42,9 @@
     private long startTimeSeconds = System.currentTimeMillis() / 1000;
     private long lastUpdateSeconds = System.currentTimeMillis() / 1000;
     /**
-     * Set only by connect, and read by sendLockState and toggleLock for their store lookups.
+     * Set only by connect. Store lookups go through lockTag, which prefers AppPrefs.connectedTag
+     * while the module is connected and falls back to this field otherwise, so a controller built
+     * while the service was already connected does not look up a null tag.
      */
     String sbmTag;
 
@@ -98,11 +102,24 @@
     }
 
     /**
-     * Reads the sbmTag field rather than a parameter, so connect must assign sbmTag before
+     * Reads the tag from lockTag rather than a parameter. During connect the module is not yet
+     * connected, so lockTag returns the sbmTag field and connect must assign sbmTag before
      * initLockState runs. A last state of 0 gives SEND_UNLOCK and any other value gives SEND_LOCK.
      */
     private void sendLockState() {
-        dispatchLockCommand(database.getBikeLastState(sbmTag) == 0 ? LockCommand.SEND_UNLOCK : LockCommand.SEND_LOCK);
+        dispatchLockCommand(database.getBikeLastState(lockTag()) == 0 ? LockCommand.SEND_UNLOCK : LockCommand.SEND_LOCK);
+    }
+
+    /**
+     * Tag for store lookups. While AppPrefs.sbmConnected is set, AppPrefs.connectedTag names the
+     * module the service is connected to, even when another controller made the connection, so it
+     * wins over this instance's sbmTag. Otherwise, or if no connected tag is recorded, sbmTag is
+     * used.
+     */
+    private String lockTag() {
+        if (AppPrefs.sbmConnected && AppPrefs.connectedTag != null)
+            return AppPrefs.connectedTag;
+        return sbmTag;
     }
 
     /**
@@ -161,18 +178,19 @@
     }
 
     /**
-     * Flips the stored last state for sbmTag. A stored 0 becomes 1 and sends SEND_LOCK; any other
-     * value becomes 0 and sends SEND_UNLOCK. The store and the callback change even while
-     * disconnected; only the broadcast is skipped then.
+     * Flips the stored last state for the tag from lockTag. A stored 0 becomes 1 and sends
+     * SEND_LOCK; any other value becomes 0 and sends SEND_UNLOCK. The store and the callback
+     * change even while disconnected; only the broadcast is skipped then.
      */
     public void toggleLock() {
         int toggleState = 1;
         LockCommand command;
-        if (database.getBikeLastState(sbmTag) == 0) {
-            database.updateBikeLastState(sbmTag, 1);
+        String tag = lockTag();
+        if (database.getBikeLastState(tag) == 0) {
+            database.updateBikeLastState(tag, 1);
             command = LockCommand.SEND_LOCK;
         } else {
-            database.updateBikeLastState(sbmTag, 0);
+            database.updateBikeLastState(tag, 0);
             command = LockCommand.SEND_UNLOCK;
             toggleState = 0;
         }
